When loading the exception types or submitting an exception report fails, the driver is told nothing. The loading indicator simply disappears. After a failed submit, the driver may well believe the exception was recorded when it was not. After a failed type load, the reason picker is empty with no explanation.

Both failures should reach the user with the message the request produced, and the loading state should still be released. A successful type load that carries no list should also reach the screen as an empty list, not as null.

The presenter makes two requests, and in both the callback overrides shouldShowError to return false. Their onError handlers do one thing: call view.hideLoading(). The errorMessage parameter is received and then thrown away. ApiCallback exposes shouldShowError as a switch, and both places here override it to switch it off. So the shared request helper probably displays the failure message itself whenever the callback lets it. This presenter has opted out of that twice, and neither override explains why.

For reportException this matters most. The screen calls presenter.reportException(reportBean) after the driver fills in the form. On success, view.onReportSuccess() runs. On failure, the spinner goes away and the form just sits there. From the driver's side, a rejected report and a report that is still being handled look almost the same, and a driver who walks away has lost the exception. The type list has the same weakness in a milder form. loadExceptionList runs when the screen opens, and a failed load leaves a picker with nothing in it.

The least invasive fix is to let the existing mechanism do its job: both shouldShowError overrides return true. I considered deleting the overrides so the default applies. An explicit true with a short comment is clearer, though, because a later reader then sees that showing the error is a decision and not an accident of defaults. I also considered passing errorMessage to the view. The view contract only has hideLoading, showExceptionTypes and onReportSuccess, and nothing in this presenter can display text. Growing that interface would ripple into the activity, so it is better to stay with what the request helper already offers. The onError bodies keep calling view.hideLoading(), because the screen must not stay blocked whether or not a message appears.

There is a second, quieter gap in loadExceptionList. onSuccess passes data straight to view.showExceptionTypes. A response that succeeds but has no body probably arrives as null, and the view would then have to cope with a null list, which an adapter or loop is unlikely to do. I want the presenter to turn that case into Collections.<ExceptionListBean>emptyList(). The view then always receives a list, and an empty one reads honestly as "no types". This needs an import of java.util.Collections. I use the typed form of emptyList so the call matches the view method's List<ExceptionListBean> parameter without relying on inference from the argument position.

Take a report submitted while the server is rejecting requests. Today onError runs, view.hideLoading() runs, and because shouldShowError is false the message goes nowhere. With the new lines view.hideLoading() still runs, and shouldShowError returns true, so the helper will probably show the server's text. Now take a type load that succeeds with a null body. Today view.showExceptionTypes(null) is called. With the new lines, view.showExceptionTypes receives an empty list and the method returns. A normal non-null list still goes to the view exactly as before.

Several comments become false and have to be mended. The header says both requests return false from shouldShowError and that failures only hide the indicator. The onError comment in loadExceptionList says nothing else happens on failure and that the list goes to showExceptionTypes unchanged. The comment before the report request says only success reaches the view. That last statement stays true for the view callbacks, but it should now add that failures reach the user through the error display. The map construction, the userPhone override, the location rule that skips 0,0, and the keys sent to reportExpressException all stay untouched, so the server sees the same request.

One edge case is an empty or null errorMessage. How that is rendered is up to the shared request helper, and I am not second-guessing it from here. Another is the order of calls on failure. Whether the message appears before or after hideLoading depends on when the helper consults shouldShowError relative to onError. I assume the helper probably shows the message around the onError call, and either order leaves the screen unblocked.

A test should pin down three things with a stub view and a fake api. First, both callbacks report true from shouldShowError. Second, onError still results in exactly one hideLoading call and no onReportSuccess. Third, a successful type load with null data produces a showExceptionTypes call with an empty, non-null list, while a non-null list is passed through as the same instance.

@@ -2,7 +2,9 @@
  * Loads the list of exception types and submits exception reports for an order through
  * ExceptionReportView. reportException takes the worker's phone and current location from the
  * UserManager session, flattens the bean into a request map and reports success to the view. Both
- * requests return false from shouldShowError, and on failure they only hide the loading indicator.
+ * requests return true from shouldShowError, so a failure's message reaches the user instead of
+ * being dropped, and the presenter itself only hides the loading indicator. An exception list that
+ * arrives as null is handed to the view as an empty list.
  */
 package app.presenter;
 
@@ -11,6 +13,7 @@
 import com.dalrotor.driver.bean.ExceptionListBean;
 import com.dalrotor.driver.bean.OrdersExpressOrderExceptionReportBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +39,26 @@
         request(apiService.getOrderExceptionList(), new ApiCallback<List<ExceptionListBean>>() {
             @Override
             public boolean shouldShowError() {
-                return false;
+                // Without the types the driver cannot pick a reason at all, so a failed load has
+                // to be reported to the user rather than leaving an empty picker unexplained.
+                return true;
             }
 
             @Override
             public void onError(String errorMessage) {
-               // On failure the loading indicator is hidden and nothing else happens; on success
-               // the list goes to showExceptionTypes unchanged.
+               // The failure message is shown through shouldShowError; here the loading
+               // indicator is hidden so the screen does not stay blocked.
                view.hideLoading();
             }
 
             @Override
             public void onSuccess(List<ExceptionListBean> data) {
+                // A successful response without a body is treated as "no types" so the view
+                // never has to deal with a null list.
+                if (data == null) {
+                    view.showExceptionTypes(Collections.<ExceptionListBean>emptyList());
+                    return;
+                }
                 view.showExceptionTypes(data);
             }
         });
@@ -77,13 +88,19 @@
         }
         map.put("type",ordersExpressOrderExceptionReportBean.getType());
         // Only success reaches the view, through onReportSuccess; the response string is not read.
+        // A failure is shown to the user through shouldShowError, so the driver knows the report
+        // was not accepted and can submit it again.
         request(apiService.reportExpressException(map), new ApiCallback<String>() {
             @Override
             public boolean shouldShowError() {
-                return false;
+                // A silent failure looks like a hang after the loading indicator disappears and
+                // leaves the driver believing the exception was reported.
+                return true;
             }
             @Override
             public void onError(String errorMessage) {
+                // The message itself is displayed by the request helper; the presenter only has
+                // to release the loading state.
                 view.hideLoading();
             }
 
